The app list can get long after a scan, and there is no way to narrow it down. Users have to scroll through every card to find one app. The list should be searchable by a typed query that matches either the app's label or its package name, ignoring case and surrounding spaces. A blank query should show the whole list again. Tapping a card in a narrowed list must still select the right package in the full list, because the details screen removes the chosen entry from that list by its index.

Today the adapter always shows every entry of the static packageNames list in list order. getItemCount returns packageNames.size(), and onBindViewHolder reads packageNames.get(position) directly. So the RecyclerView row index and the list index are the same thing. That identity also carries into the click listener. The bound position goes straight into DisplayListClickListener, which stores it in selectedPosition. The details screen then calls PU1_AppScan.updatePackages.remove(PackageListAdapter.selectedPosition), and the adapter is normally built over that same updatePackages list. The row index is therefore an index into the source list, and the rest of the program depends on that.

What is missing is a way to show only part of the list. A search over the app list is the obvious feature for this adapter. It exists to present packages, and once it shows a subset, "which row" and "which package" stop being the same number. Narrowing is not enough on its own: the shown rows need a mapping back to their place in packageNames.

I keep packageNames untouched as the full source. I add an instance list, visiblePositions, holding the indices into packageNames of the rows currently shown. It is null when no filter is active. The alternative would be to copy the matching package names into a second list and bind from that. That would lose the source index, and selectedPosition would end up pointing at the wrong package in updatePackages. Keeping indices instead of names means one small helper, getSourcePosition, can turn a row into a source index. When no filter is active it simply returns the row unchanged.

The adapter gets a public setFilter(String query) and a getFilter() accessor. A null or blank query clears both the stored query and visiblePositions, so the adapter behaves exactly as it does today. Otherwise the query is trimmed and stored. The method walks packageNames once and keeps every index whose package name or label contains the query. Both sides are lowercased with Locale.getDefault() because labels are shown in the user's locale. The method ends with notifyDataSetChanged, since the whole set of rows can change at once.

The label match needs the same lookup that onBindViewHolder does inline today. That lookup calls getApplicationInfo, then getApplicationLabel, and yields an empty label on NameNotFoundException or a null ApplicationInfo. I move it into a private loadLabel(String) and call it from both places, so a package that has vanished behaves the same in the filter and on the card. Such a package still matches on its name and never on its label, because its label is empty. The existing comment about the empty label moves along with the call, so it stays true.

I considered making the adapter Filterable with android.widget.Filter, which is the usual choice for list searches. performFiltering runs on a worker thread, though. It would iterate a static list that other code mutates on the main thread, for example the removal by selectedPosition, and any adapter construction reassigns it. A synchronous setFilter avoids that race. The cost is label lookups on the calling thread, which happen for every bound card anyway, and scan results are probably modest in size.

In onBindViewHolder I compute sourcePosition = getSourcePosition(position) first and read the package name from packageNames at that index. The version lookup, the icon fallback to ic_wait and the setText/setImageDrawable calls stay as they are. The DisplayListClickListener now receives sourcePosition rather than position. This is the one change a caller notices, and only while a filter is active. I update the listener comment to say the reported index is the one in the full list, not the shown row.

getItemCount returns packageNames.size() when visiblePositions is null and visiblePositions.size() otherwise. That keeps the unfiltered count exactly as today.

Take the list ["com.example.mail", "org.sample.maps", "com.example.camera"] with labels "Mail", "Maps" and "Camera". With no filter, the count is 3, row 1 binds "org.sample.maps", and a tap on it stores selectedPosition 1, the same as now. Now set the query to "  Cam ". It is trimmed to "Cam", and as "cam" it matches only index 2, through "camera" in the name, so the label "Camera" is not checked. The count becomes 1, and row 0 binds "com.example.camera". A tap stores selectedPosition 2, so the details screen removes the camera entry from updatePackages. If the raw position were still passed, it would store 0 and remove "com.example.mail" instead. The mapping exists to prevent exactly that bug.

A query of "ma" matches indices 0 and 1. "mail" and "maps" contain it, while "camera", "Camera" and "com.example" do not contain the sequence m-a. The rows then map 0 to 0 and 1 to 1.

The main edge case is staleness. visiblePositions is computed when setFilter runs. If packageNames shrinks while a filter is active, for instance after the details screen removes an entry, the stored indices can point past the end or at the wrong package. The activity probably rebuilds the adapter over updatePackages when it returns, and a fresh adapter starts unfiltered. If instead it keeps the adapter and a query, it must call setFilter again with the same query. getFilter exists for that, and for restoring the search field. The comment on the static packageNames field is extended to say this. It already warns that another adapter replacing the list affects every instance, and a filtered instance is affected the same way. The file header also gains a sentence about filtering, so it still describes the whole class.

The imports grow by java.util.ArrayList for the match list and java.util.Locale for case folding. Nothing else outside this class changes. The public static selected* fields, the constructor signature and the holder all keep their names, so the listener and the details screen compile and behave as before whenever no filter is set.

A test should pin down several things. A blank or null query gives the full count and the identity mapping. Matching ignores case and surrounding spaces, and works on either the label or the package name. A tap in a filtered list reports the source index: with the query "cam" above, row 0 must report 2. Finally, a package whose label lookup fails can still be found by its name.

@@ -3,6 +3,8 @@
  * through the context's PackageManager at bind time. A package that cannot be found still gets a
  * card: its label and version become empty strings and its icon falls back to ic_wait. Each card
  * gets a DisplayListClickListener that records the tapped row in the static selected* fields.
+ * The shown rows can be narrowed with setFilter to packages whose label or name contains a query;
+ * a tapped row still reports its index in the full packageNames list.
  */
 package app.ui.apps;
 
@@ -21,12 +23,15 @@
 
 import com.welrolio.phoneupdatef3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
     /**
      * Static, so constructing another adapter replaces the list seen by every instance, including
-     * their getItemCount.
+     * their getItemCount. An active filter keeps indices into this list, so setFilter has to be
+     * called again after the list changes.
      */
     public static List<String> packageNames;
     public Context context;
@@ -39,10 +44,43 @@
     public static String selectedVersion;
     public static Drawable selectedIcon;
     public static int selectedPosition;
+    /**
+     * Indices into packageNames of the rows currently shown, or null when no filter is active and
+     * every package is shown in list order.
+     */
+    private List<Integer> visiblePositions;
+    private String filterQuery;
 
     public PackageListAdapter(Context context1, List<String> packageNames2) {
         this.context = context1;
         packageNames = packageNames2;
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The shown rows are
+     * worked out here, so call it again after packageNames changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim();
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < packageNames.size(); i++) {
+                if (matchesFilter(packageNames.get(i), lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -53,22 +91,12 @@
     @Override
     public void onBindViewHolder(PackageViewHolder packageViewHolder, final int position) {
         String str2;
-        final String packageName = packageNames.get(position);
-        String label2;
+        // While a filter is active the shown row sits at another index in packageNames.
+        final int sourcePosition = getSourcePosition(position);
+        final String packageName = packageNames.get(sourcePosition);
         // If the label lookup throws NameNotFoundException, for example for a package removed
         // after the list was built, the label is left empty instead of failing the bind.
-        try {
-            PackageManager packageManager = this.context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                label2 = packageManager.getApplicationLabel(applicationInfo).toString();
-            } else {
-                label2 = "";
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-            unused.printStackTrace();
-            label2 = "";
-        }
+        String label2 = loadLabel(packageName);
         // The version is looked up separately. It is not shown on the card, only passed on to the
         // click listener.
         try {
@@ -96,13 +124,48 @@
         packageViewHolder.packageView.setText(packageName);
         packageViewHolder.iconView.setImageDrawable(icon);
         // A new listener is attached per bind so the card reports its current row's values,
-        // including the position.
-        packageViewHolder.cardView.setOnClickListener(new DisplayListClickListener(this, label2, packageName, icon, str2, position));
+        // including its index in the full packageNames list rather than the shown row.
+        packageViewHolder.cardView.setOnClickListener(new DisplayListClickListener(this, label2, packageName, icon, str2, sourcePosition));
     }
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        if (visiblePositions == null) {
+            return packageNames.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a shown row to its index in packageNames, which is what the selection has to report
+     * so it can be removed from the full list.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean matchesFilter(String packageName, String lowerQuery) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return loadLabel(packageName).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private String loadLabel(String packageName) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                return packageManager.getApplicationLabel(applicationInfo).toString();
+            }
+            return "";
+        } catch (PackageManager.NameNotFoundException unused) {
+            unused.printStackTrace();
+            return "";
+        }
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
